The language picker always opens at the top of its list, wherever the selected language sits. When many languages are offered, that row can start below the visible area, so the user has to scroll to find out which language is active before changing it. The screen should open with the selected language in view, clear of the strip at the bottom where the save button appears. If that row already fits, the screen should open at the top as it does today. Order, dividers and spacing stay the same, and later taps or screen recreation must not move the list.

The screen's LazyColumn has exactly three items today: the header, the whole of LanguagePickerContentView, and a Spacer of 96.dp. Nothing passes a list state to that LazyColumn, so a first opening always starts at the header. With a handful of languages this is harmless. With a longer list, the selected row can lie below the fold, and the user sees only unselected radio buttons.

The structure is what stands in the way. LanguagePickerContentView puts the default locale and every entry of getAllowedLocales into one Column, and that Column is a single lazy item. A LazyListState addresses items by index, so the closest it can get to any language is the start of the whole block. Its layoutInfo likewise reports one large item and says nothing about an individual row. It also means that every row is composed at once, although the container is lazy.

I therefore want each locale to be its own lazy item. I build one list, listOf(defaultLocale) followed by getAllowedLocales, and feed it to itemsIndexed between the header and the Spacer. The default locale still comes first and the allowed locales keep their order. A locale at position n in this list is lazy item n + 1, because the header takes item 0, and a named constant holds that offset of one.

LanguagePickerContentView can own the LazyColumn itself, with MainView simply calling it. The ripple's CompositionLocalProvider then wraps the whole list, and lazy items inherit composition locals from where the list is composed, so the rows keep the branded ripple. The header falls under the provider as well, but it only shows text, so nothing changes there. The save button stays outside, after the list in the Box, and is still drawn over it.

The simplest way to open at a row is to pass its index as initialFirstVisibleItemIndex. I reject that because it puts the row at the top of the viewport whenever the list is long enough to scroll. The second language of a long list would then push the description off the screen although it was perfectly visible from the top. The list should move only when the row does not already fit, and that can only be decided after a first layout.

So I wait for the first layout and then decide once. A derived state turns true when layoutInfo reports visible items, and a LaunchedEffect keyed on that value does the check. If it ran before any item was measured, visibleItemsInfo would be empty and every row would look hidden, so the effect returns early while the flag is false. Using derivedStateOf also means that scrolling, which changes layoutInfo constantly, does not recompose anything here, because the boolean stays true.

Being in view needs a precise meaning. The item must appear in visibleItemsInfo, its offset must be at or after viewportStartOffset, and its end must be at or before viewportEndOffset minus the strip that the save button can cover. The present Spacer already reserves 96.dp for that button, so I give this value a name and use it both for the Spacer and for the check. The strip counts as covered even while the button is hidden, because otherwise the row could vanish behind the button once it appears.

Take a viewport of 1920 px at density 3, and assume a header of 200 px and rows of 180 px including the divider. The 96.dp strip is then 288 px, so a row has to end by 1632 px. With three allowed locales and the second one selected, the selected row is lazy item 3. The default locale's item is 228 px tall with its top gap of 16.dp, so item 3 runs from 608 to 788 px. It fits, and the list stays at the top, exactly as under the present lines.

Now take twenty allowed locales with the twelfth selected, which makes it lazy item 13. It starts at 428 plus 11 times 180, which is 2408 px, so it is below the 1920 px viewport. The present lines show the header and the first rows and leave the user to scroll. The new check does not find item 13 among the visible items and calls scrollToItem(13), which brings that row to the top. If the twentieth is selected instead, the list cannot scroll that far and stops at its end. The row then finishes at 1584 px, just above the reserved strip.

The adjustment must happen once per opening. If the selection were a key of the effect, a tap could make the list jump under the user's finger. I read the selection only inside the effect, so a tap does not restart it. A flag in rememberSaveable records that the opening position has been handled. When the screen is recreated, that flag and the list's own saved scroll position should come back together, and the effect then leaves the restored position alone.

The selection may match none of the rows, for example if the current locale is no longer offered. In that case indexOfFirst returns -1, and I leave the list at the top. The match goes through isLocaleSelected, the helper that probably already decides which radio button is filled, so the row I scroll to and the row that looks selected should agree. I deliberately set no item keys: a LazyColumn throws on duplicate keys, and I have not checked that the default locale can never also be among the allowed ones.

Splitting the Column means that its spacing and dividers have to be rebuilt per item. The 16.dp padding becomes horizontal padding on every item, a top gap on the first and a bottom gap on the last. Today the default locale always has a divider, and an allowed locale has one unless it is the last. So the new condition is isFirst || !isLast. If there are no allowed locales, the single row is both first and last and still gets its divider, as it does now.

Nothing changes for the code that opens this screen. The callers I know of build the fragment through newInstance with a UserContext and pass it to ComponentActivity.createIntent, and none of that is touched. The only difference they could notice is where the list starts. The file's opening comment should mention that behaviour, since it summarises how the screen works.

A Compose UI test should pin down four cases. With a short list, the description is displayed on opening. With a long list and a late selection, the selected row is displayed and ends above the bottom 96.dp. After scrolling away and tapping another row, the list stays where it is. After state restoration, the position is the one the user left. A further check with an empty set of allowed locales should confirm that the default row keeps its divider.

@@ -4,8 +4,9 @@
  * onCreateView hands that context to a view model created on first use, sets the host title and
  * composes the screen. The header reads the organization name from that context, each row reads
  * and writes the view model's selected-locale state, and the bottom button asks the view model to
- * confirm the change. Back goes through onBackPressed, which checks the view model for unsaved
- * changes before the host acts.
+ * confirm the change. Each locale is its own list item, so the list can open scrolled to the
+ * selected one when that row would otherwise start out of view. Back goes through onBackPressed,
+ * which checks the view model for unsaved changes before the host acts.
  */
 package epic.mychart.android.library.locales
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -38,12 +41,18 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
@@ -159,14 +168,7 @@
                     .fillMaxHeight()
                     .background(colorResource(id = R.color.wp_ExtremelyLightGrey))
             ) {
-                // The spacer leaves room at the end of the list, so the last rows can scroll clear
-                // of the save button that the Box draws over the bottom edge.
-                LazyColumn {
-                    item { LanguagePickerHeaderView(viewModel) }
-                    item { LanguagePickerContentView(viewModel) }
-                    // Extra space below the list.
-                    item { Spacer(modifier = Modifier.height(96.dp)) }
-                }
+                LanguagePickerContentView(viewModel)
                 BottomSaveButton(
                     viewModel = viewModel,
                     modifier = Modifier.align(Alignment.BottomCenter)
@@ -208,26 +210,98 @@
                 )
             )
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
-            ) {
-                // The default locale is listed first.
-                LanguageRadioRow(viewModel = viewModel, peLocale = defaultLocale)
-                // Rows get a divider after every entry but the last: with three allowed locales,
-                // dividers follow indices 0 and 1 only. The default-locale row above keeps the
-                // default showDivider of true, so a divider always follows it.
-                val supportedLanguages = viewModel.getAllowedLocales()
-                supportedLanguages.forEachIndexed { index, peLocale ->
-                    LanguageRadioRow(
-                        viewModel,
-                        peLocale,
-                        showDivider = index < supportedLanguages.size - 1
+            // The default locale is listed first.
+            val locales: List<PELocale> = listOf(defaultLocale) + viewModel.getAllowedLocales()
+            val listState = rememberLazyListState()
+
+            // Each locale is an item of its own, so that the list can be scrolled to it.
+            LazyColumn(state = listState) {
+                item { LanguagePickerHeaderView(viewModel) }
+                itemsIndexed(locales) { index, peLocale ->
+                    LanguageListItem(
+                        viewModel = viewModel,
+                        peLocale = peLocale,
+                        isFirst = index == 0,
+                        isLast = index == locales.lastIndex
                     )
                 }
-            }
-        }
+                // The spacer leaves room at the end of the list, so the last rows can scroll clear
+                // of the save button that is drawn over the bottom edge.
+                item { Spacer(modifier = Modifier.height(saveBarClearance)) }
+            }
+
+            OpenAtSelectedLocale(viewModel, locales, listState)
+        }
+    }
+
+    @Composable
+    private fun LanguageListItem(
+        viewModel: LanguagePickerViewModel,
+        peLocale: PELocale,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = if (isFirst) 16.dp else 0.dp,
+                    end = 16.dp,
+                    bottom = if (isLast) 16.dp else 0.dp
+                )
+        ) {
+            // A divider follows every row but the last. The default locale comes first and always
+            // has one, even when no other locale is allowed.
+            LanguageRadioRow(viewModel, peLocale, showDivider = isFirst || !isLast)
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected locale once, after the first layout, and only when that row
+     * is not already in view. Later selections and recreation of the screen do not move the list.
+     */
+    @Composable
+    private fun OpenAtSelectedLocale(
+        viewModel: LanguagePickerViewModel,
+        locales: List<PELocale>,
+        listState: LazyListState
+    ) {
+        val coveredHeight = with(LocalDensity.current) { saveBarClearance.roundToPx() }
+        val isLaidOut = remember(listState) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        }
+        // Saved along with the scroll position, so a restored list stays where the user left it.
+        val hasOpened = rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(isLaidOut.value) {
+            if (!isLaidOut.value || hasOpened.value) {
+                return@LaunchedEffect
+            }
+            hasOpened.value = true
+
+            val localeIndex = locales.indexOfFirst { isLocaleSelected(viewModel, it) }
+            val itemIndex = localeIndex + HEADER_ITEM_COUNT
+            if (localeIndex >= 0 && !isItemInView(listState, itemIndex, coveredHeight)) {
+                listState.scrollToItem(itemIndex)
+            }
+        }
+    }
+
+    /**
+     * True when the whole item lies inside the viewport and above the bottom strip of
+     * coveredHeight pixels, which the save button can overlap.
+     */
+    private fun isItemInView(
+        listState: LazyListState,
+        itemIndex: Int,
+        coveredHeight: Int
+    ): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+            ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset - coveredHeight
     }
 
     @Suppress("LongMethod")
@@ -352,6 +426,12 @@
     companion object {
         private const val KEY_USER_CONTEXT = "KEY_USER_CONTEXT"
 
+        // Number of list items that come before the first locale.
+        private const val HEADER_ITEM_COUNT = 1
+
+        // Height at the bottom of the screen that is kept free for the save button.
+        private val saveBarClearance = 96.dp
+
         @Suppress("MagicNumber")
         private val defaultLocale = PELocale.getDefault()
         fun getDefaultLocale(): PELocale = defaultLocale
